If a settings screen returns JSON of the wrong shape, such as an array for the config result or an object for the smart schedule result, the activity crashes while handling the result. Such results should be dropped quietly, the same way cancelled or unparseable results are today.

In onActivityResult, the request-162 branch casts the parsed "args" straight to ObjectNode, and the request-163 branch casts it to ArrayNode. The try blocks only catch JsonProcessingException, so they cover text that is not JSON at all. Text that is valid JSON of the other shape throws a ClassCastException instead. Nothing catches that, so it escapes onActivityResult and takes the activity down. A settings screen that sends a bare array, a plain number or a differently shaped payload is enough to cause this.

The code already treats bad results as something to drop, not something to fail on. Cancelled results and results with no data return early, and parse failures are only printed. So the natural fix is to check the parsed value's type before casting, and to return without sending anything when it does not match. I could catch ClassCastException next to JsonProcessingException, but that would also hide a cast bug anywhere else inside the try, including in sendConfig. An explicit instanceof check says exactly which shape each request code expects. I assign the parse result to Object, which works whatever node type JsonUtil.parse declares. Because instanceof is false for null, a null parse result is dropped as well.

Well-formed results behave exactly as before. A 162 object is sent unchanged, and a 163 array is wrapped under "smart_cfg" and sent. The 162 comment needs to mention that other shapes are now dropped. The early return inside the try is safe because nothing follows the if/else chain in this method.

Examples: for request 162 with args "[1,2]", the present code throws ClassCastException and crashes. With the check it returns and sends nothing. For request 163 with args {"a":1}, the present code throws the same way, and with the check nothing is sent. For request 163 with "[5,6]", both versions send {"smart_cfg":[5,6]}. A test should cover each mismatched shape and show that sendConfig is never called.

@@ -181,8 +181,13 @@
             String args = data.getStringExtra("args");
             ObjectNode objectNode = null;
             try {
-                // A request-162 result must parse to a JSON object, which is sent unchanged.
-                objectNode = (ObjectNode) JsonUtil.parse(args);
+                // A request-162 result must parse to a JSON object, which is sent unchanged. Any
+                // other shape, such as an array or a plain value, is dropped instead of crashing.
+                Object parsed = JsonUtil.parse(args);
+                if (!(parsed instanceof ObjectNode)) {
+                    return;
+                }
+                objectNode = (ObjectNode) parsed;
                 sendConfig(objectNode);
             } catch (JsonProcessingException e) {
                 // A parse failure is only printed, and no config is sent.
@@ -193,8 +198,13 @@
             ArrayNode objectNode = null;
             try {
                 // A request-163 result is a JSON array. It is wrapped as {"smart_cfg": [...]}, the
-                // same key openSmartConfig read it from.
-                objectNode = (ArrayNode) JsonUtil.parse(args);
+                // same key openSmartConfig read it from. Any other shape is dropped, and nothing
+                // is sent.
+                Object parsed = JsonUtil.parse(args);
+                if (!(parsed instanceof ArrayNode)) {
+                    return;
+                }
+                objectNode = (ArrayNode) parsed;
                 ObjectNode objectNode1 = JsonUtil.newObjectNode();
                 objectNode1.set("smart_cfg", objectNode);
                 sendConfig(objectNode1);
